The Twitter fallback screen only requires a "receiver" extra to start, yet it immediately reads "fallback_reason" and calls getErrorCode() on it. If a caller starts the screen with just a receiver, it crashes with a NullPointerException. If the extra holds something other than a DigitsException, it crashes with a ClassCastException. The fallback reason should be optional. Without a usable reason, the screen should keep the layout's default texts and still offer a working login button with the tinted header. Code 269 must still show the associated-with-Twitter texts, and the missing-receiver refusal must stay as it is.

Today onCreate does everything inline inside the isValid branch. It builds the TwitterLoginCallback from the receiver and casts extras.getSerializable("fallback_reason") to DigitsException. It compares getErrorCode() with 269, finds and wires the login button, and tints the header image. isValid only asks BundleManager whether the bundle contains "receiver". Its own comment says only that key is checked. So the code treats the reason as optional at the door and as mandatory one statement later.

Two inputs show the gap. With extras holding a receiver and a DigitsException whose code is 269, the current lines swap in dgts__associated_with_twitter_error and its alternative, set the callback on the button, and tint the header. With extras holding only a receiver, getSerializable returns null. issue.getErrorCode() then throws a NullPointerException before the button gets its callback, so the screen never comes up. A reason stored as some other Serializable fails earlier, at the cast, with a ClassCastException.

One alternative would be to widen isValid to require "fallback_reason" as well. That would turn a crash into a refusal: the activity finishes and throws IllegalAccessError. That is no better for a caller who has no particular reason to report. The screen is useful without a reason, because the layout already carries default texts for exactly the case where the code is not 269. So I make the reason optional and leave isValid checking only the receiver. I update its comment to say the reason is read separately.

Since onCreate is where the problem sits, I also take it apart into steps that each do one job:
- getFallbackReason(Bundle) reads the extra and returns it only if it is an instance of DigitsException, otherwise null. The instanceof test covers both the missing and the wrongly typed case without a cast that can throw.
- showFallbackReason(DigitsException) returns early on null, and otherwise applies the 269 texts through the existing setErrorText.
- setUpLoginButton() finds tw__login_button and sets the callback.
- tintHeader() applies the accent colour with SRC_IN, as before.

I keep this order in onCreate: callback, reason texts, button, header. Returning null from getFallbackReason and returning early in showFallbackReason also means that a missing reason can no longer cut short the button and header setup that follow it.

The magic 269 becomes a named private constant next to the fields. The comment that explained it moves into showFallbackReason. That comment now also says that codes without dedicated texts, and a missing reason, leave the layout's default text in place. The old comment in onCreate would be wrong where it stands once the comparison moves, so it goes with the code. The SRC_IN comment travels with the tinting call. Reading the extra as a Serializable needs java.io.Serializable, which is the one new import.

Behaviour for valid input does not change. With code 269, the same two string resources go to dgts__permission_title and dgts__permission_text. With any other code, setErrorText is not called. The button and the header are configured in every case where the receiver is present. The else branch is untouched: without a receiver, the activity still calls finish() and throws IllegalAccessError with the same message. The tests probably build a refused activity that way and expect the throw, so they keep working. The field names button and callback stay package-visible and keep their types. The tests call onActivityResult on a built activity, and onActivityResult still forwards to button. That is safe because setUpLoginButton always runs in the valid branch.

After the rework the same two inputs behave as follows. Receiver plus a code-269 DigitsException gives the associated-with-Twitter texts, a wired button and a tinted header, exactly as now. Receiver alone gives getFallbackReason returning null, showFallbackReason returning at once with the default texts in place, and then the same button wiring and tinting. A reason of the wrong type behaves like a missing one instead of throwing at the cast.

There are edge cases to think through. A bundle that contains "fallback_reason" mapped to null is treated as missing. A DigitsException whose code is anything other than 269 is treated like any non-269 case, so nothing changes on screen. The receiver itself is still read with getParcelable and handed to TwitterLoginCallback unchanged. Its type is not something this rework sets out to police. Nothing here touches the result protocol between TwitterLoginCallback and the caller's ResultReceiver.

A test should build the activity with an intent carrying only a receiver. It should assert that onCreate completes, that button is not null and has the callback, and that dgts__permission_title still shows the layout default. A second case should put a non-DigitsException Serializable under "fallback_reason" and expect the same outcome. The existing 269 case should keep asserting the swapped texts, and the refusal test should keep expecting IllegalAccessError when the receiver is absent.

@@ -16,9 +16,14 @@
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.io.Serializable;
+
 public class TwitterLoginActionBarActivity extends ActionBarActivity {
     TwitterLoginButton button;
     TwitterLoginCallback callback;
+
+    // Fallback code that gets the associated-with-Twitter texts instead of the layout defaults.
+    private static final int TWITTER_ASSOCIATED_ERROR_CODE = 269;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +40,9 @@
 
             callback = new TwitterLoginCallback(receiver, this, Digits.getSessionManager());
 
-            final DigitsException issue =
-                    (DigitsException) extras.getSerializable("fallback_reason");
-
-            // Error code 269 swaps in the associated-with-Twitter texts; other codes keep the
-            // layout's default text.
-            if (issue.getErrorCode() == 269) {
-                setErrorText(R.string.dgts__associated_with_twitter_error,
-                        R.string.dgts__associated_with_twitter_error_alternative);
-            }
-
-            button = (TwitterLoginButton) findViewById(R.id.tw__login_button);
-            button.setCallback(callback);
-
-            final int color = ThemeUtils.getAccentColor(getResources(), getTheme());
-            final ImageView header = (ImageView) findViewById(R.id.dgts__header_image);
-            // SRC_IN keeps the image's shape and paints it entirely in the accent color.
-            header.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            showFallbackReason(getFallbackReason(extras));
+            setUpLoginButton();
+            tintHeader();
 
         } else {
             // Without a receiver the activity finishes and throws, so it cannot run unless Digits
@@ -68,6 +59,38 @@
         errorView.setText(errorResId);
     }
 
+    private DigitsException getFallbackReason(Bundle extras) {
+        // The reason is optional: a missing value or one of another type yields null.
+        final Serializable reason = extras.getSerializable("fallback_reason");
+        if (reason instanceof DigitsException) {
+            return (DigitsException) reason;
+        }
+        return null;
+    }
+
+    private void showFallbackReason(DigitsException reason) {
+        // Without a reason, or for codes without dedicated texts, the layout's default text stays.
+        if (reason == null) {
+            return;
+        }
+        if (reason.getErrorCode() == TWITTER_ASSOCIATED_ERROR_CODE) {
+            setErrorText(R.string.dgts__associated_with_twitter_error,
+                    R.string.dgts__associated_with_twitter_error_alternative);
+        }
+    }
+
+    private void setUpLoginButton() {
+        button = (TwitterLoginButton) findViewById(R.id.tw__login_button);
+        button.setCallback(callback);
+    }
+
+    private void tintHeader() {
+        final int color = ThemeUtils.getAccentColor(getResources(), getTheme());
+        final ImageView header = (ImageView) findViewById(R.id.dgts__header_image);
+        // SRC_IN keeps the image's shape and paints it entirely in the accent color.
+        header.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +100,8 @@
     }
 
     private boolean isValid(Bundle bundle) {
-        // Only the receiver key is checked here.
+        // Only the receiver key is required; the fallback reason is optional and read by
+        // getFallbackReason.
         return BundleManager.assertContains(bundle, "receiver");
     }
 }
